In processPickedPicture, the results of the second compression, the file save and the upload are checked for null inside apply blocks. The code after each check still treats the value as possibly missing, so safe calls and a forced non-null access remain on things that can no longer be null. That makes it hard to see which failures are real.

Please make each failure exit sit directly beside the call that can fail, and have later steps work with values known to be present. States, toast, log messages, their order and the handling of the local file must stay as they are.

The awkwardness comes from using apply as a null check. When bitmapToFile gives a result, an apply block opens on the nullable value, asks whether this is null, sets the failure state and returns. The same shape wraps compressPureImage and upLoadFile. apply always hands back its receiver with the receiver's declared type, so the check inside it teaches the compiler nothing about the value that comes out. filesDir is therefore still nullable after the block, although the null case has already left the function.

The consequences show further down. The stream is opened inside filesDir?.apply, the deletion is filesDir?.delete(), and the bean is handled inside cloudFile?.apply with cloudFile!! in the middle of it. Read literally, these say that a missing file or bean might be skipped silently and the run could still reach ImageUploadSuccessful. That cannot happen, because each null has already returned, but a reader has to trace every return to be sure of it.

cloudFile adds a second layer. It starts as a nullable var holding null and is filled from inside the use lambda, so its value is only known by following an assignment out of two nested blocks. use returns whatever its lambda returns, so the bean can simply be the result of the stream block and be bound once. compressUri is also a var, yet it gets its whole value from one expression and is only read afterwards, so val says what is meant.

The form I want is the elvis operator followed by run, with the failure handling and the return inside. The left side is the call that may give null, the right side never completes normally, and so the whole expression has a non-null type. For filesDir that means the later code can say filesDir.name, filesDir.length() and filesDir.delete() directly. The log of the file length then moves out of the block and becomes an ordinary statement after the check, at the same point in the sequence.

The policy check offers another model: store the result, then test it with a plain if. That is perfectly readable and would work for the file as well. It fits less well for compressPureImage and upLoadFile, where the value is the last expression of a branch or a lambda and would need an extra name just to be tested and repeated. I prefer one shape for all four failure points, so the policy check takes the elvis form too, with its state change and return untouched.

There is one more use of a scope function around a bitmap, the outer run on the result of compressPure. I leave that alone. It genuinely turns one bitmap into another, choosing between the re-compressed and the first one, and the value it yields is what compressUri needs. Once the inner branch yields a non-null bitmap, both branches do, so compressUri itself becomes non-null with no restructuring there.

The one thing I want to be careful about is the position of the upload relative to the stream. It would be tempting to read the bytes, close the stream and upload afterwards, but that shifts when the close happens. I keep upLoadFile inside use, and I keep its null handling inside use as well. The failure state is then still set before the stream closes, and the return still leaves through use, which closes the stream on the way out. This works because run is inline, just as apply is, so a bare return inside it exits the whole function and suspending calls remain allowed.

Some concrete values help. A 3000 by 1500 bitmap takes the second pass, since its width is above 2048. If compressPureImage then gives null, today the toast appears and the function returns before ImageUploading is set, and the new form does exactly that. A 2048 by 2048 bitmap is not above the limit on either side and goes through unchanged in both. If the upload returns a bean with fileId 7, the bean is emitted, _uri is set and the local file is deleted. With fileId 0 everything is the same except that the file is kept. Both cases then end in ImageUploadSuccessful, now as before.

The comments need a small correction. The header says that returns inside run, apply and use lambdas leave the function. After this, the only apply left in these places fills the byte array and contains no return, so apply has to drop out of that sentence. The comment above the second pass credits apply with handing back the bitmap, which would no longer be true, while its point about the toast still holds.

A test should pin the sequence of effects and not the form. With a null file, a null policy or a null upload result, the state should go from ImageUploading to ImageUploadFailure, with nothing emitted and _uri untouched. With a null second pass, no state should be set at all. On success, fileId 0 and a non-zero fileId should differ only in whether the file remains. Whether the helpers can be replaced easily in a test still has to be checked. The signature and its results stay the same, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Compresses a picked image, saves it as a file and uploads it, moving the view model's upload
  * state to uploading and then to success or failure. The bitmap from the first compression pass
  * gets a second pass when it is too large. Then bitmapToFile, getUploadPolicy and upLoadFile run
- * in turn, and a null from any of them ends the run as a failure. Each return inside the run,
- * apply and use lambdas leaves the whole function, because those lambdas are inlined.
+ * in turn, and a null from any of them ends the run as a failure. Each return inside the run
+ * and use lambdas leaves the whole function, because those lambdas are inlined.
  */
 package com.selrinor.aipicture.ui.draw.halloween
 
@@ -19,7 +19,7 @@
 import java.io.FileInputStream
 
 internal suspend fun HalloweenViewModel.processPickedPicture(uri: Uri) {
-    var compressUri =
+    val compressUri =
         ImageCompressEngine.compressPure(uri, 1024).run {
             // A failed first pass returns before any upload state is set, so the state stays as it
             // was.
@@ -36,13 +36,11 @@
             // Images larger than 2048 on either side get a second compression pass
             if (this.width > 2048 || this.height > 2048) {
                 logd("//尝试二次压缩", TAG)
-                // apply hands back the re-compressed bitmap, which becomes compressUri; a null
-                // shows a toast and stops before uploading.
-                compressPureImage(this).apply {
-                    if (this == null) {
-                        errorToast(resString(R.string.compress_fail))
-                        return
-                    }
+                // The re-compressed bitmap becomes compressUri; a null shows a toast and stops
+                // before uploading.
+                compressPureImage(this) ?: run {
+                    errorToast(resString(R.string.compress_fail))
+                    return
                 }
             } else {
                 this
@@ -51,41 +49,32 @@
     setUploadImageState(HalloweenUploadImageState.ImageUploading)
     try {
         val filesDir =
-            bitmapToFile(appCxt(), compressUri).apply {
-                if (this == null) {
-                    logd("file is null", TAG)
-                    setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
-                    return
-                }
-                logd("file length ${length()}", TAG)
+            bitmapToFile(appCxt(), compressUri) ?: run {
+                logd("file is null", TAG)
+                setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
+                return
             }
-        var cloudFile: UploadFileBean? = null
-        val uploadPolicy = getUploadPolicy()
-        if (uploadPolicy == null) {
+        logd("file length ${filesDir.length()}", TAG)
+        val uploadPolicy = getUploadPolicy() ?: run {
             setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
             return
         }
-        filesDir?.apply {
-            FileInputStream(this).use { fileInputStream ->
+        val cloudFile: UploadFileBean =
+            FileInputStream(filesDir).use { fileInputStream ->
                 val byteArray =
                     ByteArray(fileInputStream.available()).apply {
                         fileInputStream.read(this)
                     }
-                cloudFile = upLoadFile(name, byteArray, uploadPolicy).apply {
-                    if (this == null) {
-                        setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
-                        return
-                    }
+                upLoadFile(filesDir.name, byteArray, uploadPolicy) ?: run {
+                    setUploadImageState(HalloweenUploadImageState.ImageUploadFailure)
+                    return
                 }
             }
-        }
-        cloudFile?.apply {
-            _uploadPicture.emit(this)
-            _uri = uri
-            // The local file is kept when the returned fileId is 0.
-            if (cloudFile!!.fileId != 0) {
-                filesDir?.delete()
-            }
+        _uploadPicture.emit(cloudFile)
+        _uri = uri
+        // The local file is kept when the returned fileId is 0.
+        if (cloudFile.fileId != 0) {
+            filesDir.delete()
         }
         setUploadImageState(HalloweenUploadImageState.ImageUploadSuccessful)
     } catch (throwable: Exception) {
